Deriving a virtual id from a `WebNavigator` whose own id is already virtual gives a wrong answer. The result lands in the other virtual range, where it equals a virtual id of a different node, or it wraps to a negative number that belongs to neither range. Anything that looks nodes up by these ids can then pick the wrong one. Asking a virtual node for `firstVirtualId` or `secondVirtualId` should give the same two ids that the node it stands for gives. Results for ordinary nodes, with ids from 0 up to 999,999,999, must not change.

`firstVirtualId` and `secondVirtualId` exist so that one node can own two extra ids that no ordinary node uses. The first adds 1,000,000,000 to `id` and the second adds 2,000,000,000. The comments on both properties promise a separate range, and that promise holds only while `id` is an ordinary id below 1,000,000,000.

Neither property looks at what `id` already is. Both are extensions on `WebNavigator`, and the only input they read is `id`. If a `WebNavigator` is built to represent a virtual entry, its `id` is probably one of these shifted values. Each property then adds its offset on top of an offset that is already there.

Take a node with id 7. Its `firstVirtualId` is 1000000007 and its `secondVirtualId` is 2000000007, which is right. Now take the node that carries 1000000007. Under the present lines its `firstVirtualId` is 2000000007, which is exactly the `secondVirtualId` of node 7. Two different questions get the same id, so the ranges are no longer separate.

The second offset goes wrong in another way. For id 1000000007 the sum is 3000000007, which does not fit in an `Int` and wraps to -1294967289. A node with id 2000000007 gets that same -1294967289 from `firstVirtualId`, so the results collide again. No exception marks any of this, because `Int` addition wraps silently.

The fix I want is to work out the owner first and add the offset afterwards. A private property, `virtualIdOwner`, takes a virtual id back to the ordinary id it came from, and returns any other id as it stands. Both public properties then add their offset to that owner. For id 1000000007 the owner is 7, so the results become 1000000007 and 2000000007. For id 2000000007 the owner is also 7 and the results are the same pair. Applying either property to a virtual node therefore stays within the ids of one owner.

I consider a `check` that rejects ids outside the ordinary range, but I decide against it. It would turn a property read into a possible crash, and a caller that handles ordinary and virtual nodes in one loop would have to tell them apart first. There is also a sensible answer for a virtual node, namely the ids of the node it stands for, so refusing to answer gains little. Changing the offsets would not help either, since any fixed offset can be added twice, and the existing values may be relied on elsewhere.

The detection needs care because of the wrap. An ordinary id above 147,483,647 plus 2,000,000,000 already exceeds `Int.MAX_VALUE`, so its `secondVirtualId` is negative today. That value is still distinct from every ordinary id and from the whole first range, so I leave it alone. It does mean that a plain test such as `id >= SecondVirtualIdOffset` would miss part of the second range. I subtract the offset and ask whether the difference is an ordinary id instead. The subtraction wraps back in the same way that the addition wrapped. For example, ordinary id 147483648 has the `secondVirtualId` -2147483648, and subtracting 2,000,000,000 from that returns 147483648.

The two subtractions cannot both match. The first range ends at 1999999999 and the second starts at 2000000000, and the wrapped part of the second range runs only from -2147483648 to -1294967297. A negative id outside that part, such as -1, matches neither test and is returned unchanged, so its results stay what they are now. Ordinary ids from 0 to 999999999 also match neither test, so they follow the same arithmetic as before.

One ambiguity remains. An ordinary node whose id really reached 1,000,000,000 would look like a virtual one. Such an id already overlaps the first range today, so the scheme has no room for it in any case. I state that assumption next to the offsets, because it is what makes the reverse mapping valid. I give the offsets names for the same reason: the derivation and its inverse must use the same numbers, and repeated literals could drift apart.

A caller can notice a difference only when it reads these properties on a node whose id is already virtual. Such a node now finds its own id among the two results, so code that expects a fresh id from it would need another look. I expect no such code, since today's answer belongs to another node or lies outside the intended ranges, but the callers still have to be checked for it. The names, types and visibility of the two properties stay as they are, and the summary comment should mention the new rule.

A test should pin down three groups of ids. Ids 0, 7 and 999999999 must give exactly `id` plus each offset, with the wrap included for the last one. Ids 1000000007 and 2000000007 must both give 1000000007 and 2000000007. The boundaries deserve their own cases: 1000000000 and 2000000000 both belong to owner 0, and 1999999999 belongs to owner 999999999. The wrapped id -2147483648 must resolve to owner 147483648, because a simpler comparison would get that one wrong.

@@ -3,13 +3,26 @@
  * outerSemantics and outerMergingSemantics walk that chain from its head and use aggregate kind
  * sets to skip the walk or stop it early. collectOuterSemantics gathers the nearest outer
  * semantics node on each descendant branch, and the WebNavigator properties derive shifted ids and
- * a role.
+ * a role. Shifted ids always derive from the node that owns them, so a node that already carries a
+ * shifted id yields the same ids as its owner.
  */
 package semantics
 
 import ui.layer.SectionMeta
 import ui.layer.SemanticsNodeProvider
 import ui.layer.YoutubeBinding
+
+/**
+ * Offset of the first virtual range. It is also the exclusive upper bound of ordinary node ids,
+ * which are expected to lie in 0 until this value. An id at or above it is taken for a virtual one.
+ */
+private const val FirstVirtualIdOffset = 1000000000
+
+/**
+ * Offset of the second virtual range. Adding it to an ordinary id above 147,483,647 wraps to a
+ * negative Int, which still differs from every ordinary id and from the first virtual range.
+ */
+private const val SecondVirtualIdOffset = 2000000000
 
 /**
  * Visits children in z order. A child that has an outer semantics node is added and its subtree is
@@ -92,9 +105,33 @@
         return null
     }
 
-// Node id moved into a separate range, offset by 2,000,000,000.
+/**
+ * Id of the ordinary node that the virtual ids belong to. A virtual id is taken back to the id it
+ * was derived from; any other id is returned as it is.
+ */
+private val WebNavigator.virtualIdOwner: Int
+    get() {
+        val ownerFromFirst = id - FirstVirtualIdOffset
+        if (ownerFromFirst in 0 until FirstVirtualIdOffset) {
+            return ownerFromFirst
+        }
+
+        // Test the difference rather than the id itself: part of the second range is negative, and
+        // the subtraction wraps back just as the addition wrapped.
+        val ownerFromSecond = id - SecondVirtualIdOffset
+        if (ownerFromSecond in 0 until FirstVirtualIdOffset) {
+            return ownerFromSecond
+        }
+
+        return id
+    }
+
+/**
+ * Owner id moved into the second virtual range. For a node that already carries a virtual id this
+ * is the second virtual id of its owner.
+ */
 internal val WebNavigator.secondVirtualId: Int
-    get() = id + 2000000000
+    get() = virtualIdOwner + SecondVirtualIdOffset
 
 /**
  * Read from the unmerged configuration, not a merged one.
@@ -102,6 +139,9 @@
 internal val WebNavigator.role: Role?
     get() = unmergedConfig.getOrNull(CoreSemanticsProperties.Role)
 
-// Node id moved into a separate range, offset by 1,000,000,000.
+/**
+ * Owner id moved into the first virtual range. For a node that already carries a virtual id this
+ * is the first virtual id of its owner.
+ */
 internal val WebNavigator.firstVirtualId: Int
-    get() = id + 1000000000
+    get() = virtualIdOwner + FirstVirtualIdOffset
